A caller of the receive session learns what happened to each request only when the whole conversation is over, because `handle` returns all outcomes together. A sender that pushes many items on one connection therefore leaves the caller uninformed until the end. Callers should optionally be told each handled request's outcome as soon as it is known. The returned list and existing calls must keep working unchanged.

`handle` collects outcomes in a local `outcomes` list, and a caller sees nothing of that list until the function returns. The loop appends one outcome per request and goes on to the next request unless the outcome is `Rejected`. The conversation therefore lasts as long as the sender keeps the connection open, and an outcome settled early waits for every later one. The service that receives media stores the result of `handle` in a value, so it can probably react only after the last request. Anything it wants to show or refresh per item has to wait as well.

I am adding an optional `onOutcome` parameter of type `(ReceiveOutcome) -> Unit` that does nothing by default. The signature already takes its logging hooks as plain function parameters with defaults, so this follows the same shape. Returning a `Flow` would also deliver outcomes early, but it would change the return type for every caller. The relay coordinator passes only the link and the two keys, so it compiles as before. The parameter goes last so that positional arguments keep their meaning. The one call form that could shift is a trailing lambda meant for `logError`, which seems unlikely but is worth checking.

The call belongs directly after `outcomes += outcome` and before the `break` on `Rejected`. In that position the callback also hears about the request that ends the conversation, and it hears about every other request before the next one is read. Suppose a sender makes two requests, the first `Refused` and the second `Rejected`. Today the caller gets nothing until the loop breaks, and then a list holding both. With the callback it is told `Refused` after the first request and `Rejected` after the second, and it still gets the same two-element list.

A callback that throws must not damage the conversation. Left unguarded, its exception would leave the loop for the enclosing `try`, where the outcomes gathered so far would probably be lost. I therefore wrap the call in `runCatching` and pass a failure to `logWarn` as non-fatal. If the callback throws on that first `Refused`, the outcome is already in the list, a warning is logged, and the loop carries on. The callback is not a suspend function and runs inline, so a slow one delays the next read. The KDoc says so. It also says that a connection which fails before its first request is reported only through the returned list, because the callback is about requests.

A test should send several requests over one link and check that the callback receives the same outcomes in the same order as the returned list, with the first one delivered before the second request is read. A second case should end on a `Rejected` request and expect the callback to see it. A third should use a throwing callback and expect the full list to come back with later requests still handled.

@@ -48,6 +48,12 @@
      * A `Rejected` outcome (bad handshake / protocol violation) ends the conversation immediately.
      * A `Refused` outcome (policy mismatch) is per-request: the loop continues, so subsequent
      * requests on the same connection are still served.
+     *
+     * [onOutcome] is told each handled request's outcome as soon as it is known, in the order of the
+     * returned list and before the next request is read, including the `Rejected` one that ends the
+     * conversation. A connection that fails before its first request is reported only through the
+     * returned list. The callback runs inline, so it should return quickly: the next request waits
+     * for it. An exception it throws is logged and otherwise ignored.
      */
     suspend fun handle(
         link: MediaFramedLink,
@@ -57,6 +63,8 @@
         logInfo: (String) -> Unit = { DiagnosticsLog.i(TAG, it) },
         logWarn: (String, Throwable?) -> Unit = { m, t -> DiagnosticsLog.w(TAG, m, t) },
         logError: (String, Throwable) -> Unit = { m, t -> DiagnosticsLog.e(TAG, m, t) },
+        // Per-request progress hook; by default nothing is reported before the list is returned.
+        onOutcome: (ReceiveOutcome) -> Unit = {},
     ): List<ReceiveOutcome> {
         val outcomes = mutableListOf<ReceiveOutcome>()
         try {
@@ -179,6 +187,12 @@
                     logWarn("Connection from fp=$peerFingerprint ending on a rejected request: ${outcome.reason}", caught)
                 }
                 outcomes += outcome
+                // Reported before the break below, so the caller also hears about the request that
+                // ends the conversation. The outcome is already recorded, so a failing callback
+                // costs neither this outcome nor the requests still to come.
+                runCatching {
+                    onOutcome(outcome)
+                }.onFailure { logWarn("Outcome callback for fp=$peerFingerprint failed (non-fatal)", it) }
                 if (outcome is ReceiveOutcome.Rejected) break // violation: end the conversation
                 // Next request, or null once the sender closes the connection; a failed read also
                 // ends the conversation with the outcomes gathered so far.
